Breaking the left cabinet of a slot machine always destroys whatever block sits directly under it, and always drops that block's items. If a cabinet stands on ordinary ground, such as stone, grass or a chest, that block is wiped out along with the machine. A player in creative mode also gets the machine's drops, unlike any other block broken in creative.

Breaking a cabinet should only take the block beneath with it when that block belongs to the slot machine. Those drops should appear only for players who are not in creative mode.

When a player breaks this block, `playerWillDestroy` starts by calling `level.destroyBlock(pos.below(), true)`. It does this unconditionally: it never looks at what is below, and drops are always requested. The side neighbours get more care. They go through `destroyPart`, which reads the block at each position and removes it, without drops, only if it is a `LeftSlotBlock`, `LeverBlock` or `SlotMachineBlock`. So the one position that gets drops is also the one with no check on what is there.

That causes two problems. First, any block under the cabinet is destroyed. A cabinet on a stone floor takes a stone block with it and drops cobblestone. A cabinet on a chest removes the chest. Nothing in the multi-block logic needs that. The part below matters only when it is the machine's own base, and the base is probably the `SlotMachineBlock` that places this cabinet on top of itself. Second, the drop flag ignores the player. In creative mode, breaking the cabinet still spills the base's items into the world, which breaks the normal rule that creative breaking yields nothing.

The membership test already exists inside `destroyPart`, as a chain of `instanceof` checks. I want the base position to use exactly the same notion of "part of the machine", so I move that test into its own small static helper that takes a `Block`. Then `destroyPart` and the below-check in `playerWillDestroy` both call it. Copying the three `instanceof` checks into `playerWillDestroy` would work, but the two lists would then drift apart the next time a part type is added. Calling `destroyPart(level, pos.below())` would also not do, because that method always removes without drops, and survival players must still get the base's drops as they do today.

For the creative case, the drop argument of `destroyBlock` becomes `!player.isCreative()`. A survival player keeps today's behaviour for a real machine base. A creative player removes the base cleanly. I am leaving the side neighbours alone. They already drop nothing, so the creative rule changes nothing for them, and their membership check stays exactly as it is, now through the shared helper.

Two examples make the difference concrete. Take a NORTH-facing cabinet at (0,64,0) standing on a `SlotMachineBlock` at (0,63,0), broken by a survival player. Both now and after the change, (0,63,0) is destroyed with drops, and (1,64,0), (1,63,0), (-1,64,0) and (-1,63,0) are removed without drops if they are parts. Now the same cabinet stands on stone and a creative player breaks it. Today the stone at (0,63,0) is destroyed and drops its item. After the change the stone stays, and only neighbouring parts are removed. If a creative player breaks a cabinet that does sit on the base, the base is still removed, but nothing drops.

There are edge cases. If the block below is another machine part, for example a cabinet stacked on top of another machine's cabinet, the new helper accepts it, so it is still destroyed with drops for a survival player. That matches how `destroyPart` already treats any part, whatever machine it belongs to. `RightSlotBlock` extends this class and overrides `playerWillDestroy`. If it delegates to this method, it picks up the fix; if it has its own copy of the below-destroy, it still needs to be checked separately. `SlotMachineBlock` calls `destroyPart` with the same two arguments, so its calls compile and behave as before. The helper is package-visible like `destroyPart`, so nothing outside the package sees a new name. The game event and the returned state are unchanged.

The class header comment says the block beneath "is destroyed with drops". The comment inside `playerWillDestroy` repeats that. Both become false, so I rewrite them to say that the block beneath goes only when it is a machine part, with drops only outside creative. The method's Javadoc also gains a note about creative mode.

A test should pin down several cases. A cabinet placed on a plain block leaves that block in place when broken. A cabinet on a `SlotMachineBlock`, broken by a survival player, removes the base and produces its drops. The same setup with a creative player removes the base and produces no item entities. The existing side-neighbour removal for NORTH/SOUTH and EAST/WEST facings should still be covered, so the shared helper is shown not to change which neighbours are cleared.

@@ -1,8 +1,9 @@
 /*
  * Left cabinet part of a multi-block slot machine. It stores a horizontal FACING that selects one
  * of four rotated hollow shapes and carries a LeftSlotBlockEntity. When a player breaks it, the
- * block beneath is destroyed with drops and neighbouring machine parts on both sides, at the same
- * height and one lower, are removed without drops.
+ * block beneath is destroyed as well if it is a machine part, dropping its items unless the player
+ * is in creative mode, and neighbouring machine parts on both sides, at the same height and one
+ * lower, are removed without drops. Any other block beneath is left alone.
  */
 package net.mibera.pokermod.block.custom;
 
@@ -95,13 +96,18 @@
 
     /**
      * Runs for the player's break, so drops and neighbour removal happen here rather than on other
-     * kinds of removal.
+     * kinds of removal. A player in creative mode gets no drops from the part underneath.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The block underneath is destroyed with drops, while the side neighbours and their lower
-        // halves below are removed without drops when they are parts of the machine.
-        level.destroyBlock(pos.below(), true);
+        // The block underneath is destroyed only when it is a part of the machine, so a cabinet
+        // standing on ordinary ground leaves the ground alone. It drops its items unless the player
+        // is in creative mode, as with any other block broken in creative. The side neighbours and
+        // their lower halves below are removed without drops when they are parts of the machine.
+        BlockPos below = pos.below();
+        if (isPart(level.getBlockState(below).getBlock())) {
+            level.destroyBlock(below, !player.isCreative());
+        }
         // For NORTH or SOUTH the machine extends along x, so east and west are checked; for
         // example a NORTH block at (0,64,0) checks (1,64,0), (1,63,0), (-1,64,0) and (-1,63,0).
         if (state.getValue(FACING) == Direction.NORTH || state.getValue(FACING) == Direction.SOUTH) {
@@ -126,9 +132,13 @@
 
     /** Removes the block at pos without drops if it is a part of a slot machine; any other block stays. */
     static void destroyPart(Level level, BlockPos pos) {
-        Block block = level.getBlockState(pos).getBlock();
-        if (block instanceof LeftSlotBlock || block instanceof LeverBlock || block instanceof SlotMachineBlock) {
+        if (isPart(level.getBlockState(pos).getBlock())) {
             level.destroyBlock(pos, false);
         }
     }
+
+    /** Tells whether the block is one of the blocks a slot machine is built from. */
+    static boolean isPart(Block block) {
+        return block instanceof LeftSlotBlock || block instanceof LeverBlock || block instanceof SlotMachineBlock;
+    }
 }
